The card bodies in UiLambdaHost each spell out the full sequence that opens a layout node: four hand-copied runs, two of them in the location-services card, whose button row also borrows locals set up for its column. The order of those composer calls matters, so a correction to one copy can easily miss the others, and the sequence buries what each card actually shows. The cards should share one definition of how a node is opened. What they draw, the order of composer calls, and how callers construct and invoke the class must all stay exactly as they are.

Each card body builds a measure policy and a modifier and then opens a node by hand. It reads composer.P, takes composer.n(), materializes the modifier with f1.a_2.c, calls composer.W(), picks composer.m or composer.f0 according to composer.O, and stores values through t0.d_2.U with a conditional s.p_2.r in between. That is the same ritual four times, and only the policy and the modifier differ from one copy to the next.

The cost is less the length than the fact that the order carries meaning. The key hash is read before composer.W(), and so is the materialized modifier. The comparison against composer.H() sits between the second and third store. If someone moves one of these steps in the title and subtitle card and forgets the summary card, both still compile, and nothing in the source says that they were meant to match.

The location-services card makes it more awkward, because it opens a column and then a row inside it. The row does not fetch its own constructor and reconcile values but borrows the column's, and a comment has to point that out. Two nodes that should be independent are thereby tied through locals declared well above the second one, so neither stretch can be moved or read without the other.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. These three are the only inputs that vary. Everything else is either read from the composer at the moment of the call or is a static member of e2.j, so the method needs nothing from the instance and has no reason to touch kind or the payloads.

It returns nothing. In the present copies the hash, the slot value and the materialized modifier serve only the opening itself, and the constructor and reconcile values outlive it only because the row picks them up. Once the row goes through the same method that need is gone, and with it the comment explaining the borrowing. Reading e2.j.b and e2.j.g again for the row yields the same static members the column used.

The policy parameter is typed Object. The column policies are a0.y_2 and the row policy is v1_2, and I would rather not assert a common supertype that I have not checked. The value goes only to t0.d_2.U, which already receives policies, the c1_2 value and modifiers in the same position, so it very probably accepts any object there. Naming a narrower type would buy little and could fail to compile.

I considered going further and having a method that also builds the policy, or one that takes the card's content as a callback and closes the node itself. The first would need a variant for columns and another for rows, as a0.w_2.a and t1_2.b take different alignments and flags. The second would wrap each body in another lambda and change how the code inside reaches its locals. Opening alone is the part that is truly identical.

Closing therefore stays with each branch, and the method's Javadoc says that the caller owes a composer.q(true). That is a real obligation which the signature does not express, so it belongs in writing. The closing calls already in the branches do not move, and since the method opens exactly one node per call, the number of nodes to close per card does not change either.

I limit this to the cards deliberately. The search bar branch, where the pattern is explained at length, also calls e2.k_2.b.getClass() before it reads e2.j.b, and none of the four card copies does that. Folding it in would mean either dropping that call there or adding it to the cards, and both go beyond a restructuring that keeps behaviour. Its comment claims that the pattern repeats in every branch with a container, which stops being true, so it has to mention the cards' exception.

Take the title and subtitle card with composer.O true and composer.P equal to 7. Today it calls composer.W() and composer.m(e2.j.b), stores the policy and the composer.n() value, calls s.p_2.r(7, composer, 7, e2.j.g) without consulting composer.H(), and stores the modifier. Through openLayoutNode the same calls happen in the same order with the same arguments, because the condition is still short-circuited on composer.O.

With composer.O false and composer.P still 7, the present lines call composer.f0() and then compare composer.H() with 7. If H() gives 7, s.p_2.r is skipped, and if it gives 9, it runs with 7 as both hash arguments. The new method gives the same outcome for both values. For the location-services card, suppose P is 7 at the column and 11 by the time the row opens: each call reads P afresh, so the row works with 11, as it does now.

One thing to watch is evaluation order around the call. The policy is built in its own statement before the hash is read, and I keep those statements as they are, so a0.w_2.a and t1_2.b still touch the composer ahead of composer.P. In the summary card, composer.S(874480593) must still come after the modifier store, and it does, since it directly follows the call. The icon in the location-services card likewise stays directly behind the column's opening.

Callers should notice nothing. The heat map content builds this class with kind 6 and two text values, and the colour legend builds it with kind 13 and two callbacks, so both depend on the three-argument constructor. Neither it nor the signature of b changes. The new method is private, so no other class can come to rely on it.

A test worth having would drive each card with a recording composer, if the composer type permits one, and pin the sequence of calls: W, then m or f0, then the stores, with s.p_2.r present when O is true or the hash differs and absent when it matches. The location-services card deserves its own case with different hashes for column and row, since its second node is the one that used to lean on the first. It should also check that every opened node is closed.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * Opens one layout node on the composer with the given measure policy and modifier. Whatever
+     * is emitted next lands inside that node, so the caller must close it with composer.q(true)
+     * once its content is done. The order of the composer calls below matters and should not be
+     * changed.
+     */
+    private static void openLayoutNode(t0.o_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        // The key hash, the value from composer.n() and the materialized modifier are all taken
+        // before composer.W() starts the node.
+        int compoundKeyHash = composer.P;
+        c1_2 slotTable = composer.n();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        composer.W();
+        if (composer.O) {
+            composer.m(e2.j.b);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.U(measurePolicy, e2.j.f, composer);
+        t0.d_2.U(slotTable, e2.j.e, composer);
+        // composer.H() is consulted only when composer.O is false.
+        if (composer.O || !sg.k_2.a(composer.H(), compoundKeyHash)) {
+            s.p_2.r(compoundKeyHash, composer, compoundKeyHash, e2.j.g);
+        }
+        t0.d_2.U(materialized, e2.j.d, composer);
+    }
+
+    /**
      * Dispatches on kind. The second argument is always cast to the composer and the third is
      * unboxed as an int of flags, while the first is cast to the scope type each branch expects (a
      * tab-position list in case 1, padding values in case 12). Every path, early skips included,
@@ -163,7 +190,8 @@
                 f1.q_2 materialized = f1.a_2.c(modifier, composer);
                 e2.k_2.b.getClass();
                 e2.i_2 constructor = e2.j.b;
-                // This node-opening pattern repeats in every branch that lays out a container.
+                // This node-opening pattern repeats in every branch that lays out a container,
+                // except the card bodies, which share openLayoutNode.
                 // composer.O chooses between composer.m(constructor) and composer.f0(). Then three
                 // t0.d_2.U calls store the measure policy, the value from composer.n() and the
                 // materialized modifier, each with its own e2.j setter.
@@ -448,23 +476,7 @@
                 String title = (String) firstArg;
                 String subtitle = (String) secondArg;
                 a0.y_2 columnPolicy = a0.w_2.a(verticalArrangement, f1.b_2.w, composer, 6);
-                int columnKeyHash = composer.P;
-                c1_2 columnSlotTable = composer.n();
-                f1.q_2 columnModifier = f1.a_2.c(modifier, composer);
-                e2.i_2 constructor = e2.j.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.U(columnPolicy, e2.j.f, composer);
-                t0.d_2.U(columnSlotTable, e2.j.e, composer);
-                e2.h_2 reconcile = e2.j.g;
-                if (composer.O || !sg.k_2.a(composer.H(), columnKeyHash)) {
-                    s.p_2.r(columnKeyHash, composer, columnKeyHash, reconcile);
-                }
-                t0.d_2.U(columnModifier, e2.j.d, composer);
+                openLayoutNode(composer, columnPolicy, modifier);
                 long textColor = m1.u_2.d;
                 d2_2 localTypography = s5_2.a;
                 m5_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, n2.k0_2.a(((r5_2) composer.l(localTypography)).n, 0L, 0L, s2.j.p, null, 0L, 0L, null, null, 16777211), composer, 384, 0, 65530);
@@ -492,23 +504,7 @@
                 String label = (String) firstArg;
                 SummaryItem summary = (SummaryItem) secondArg;
                 a0.y_2 columnPolicy = a0.w_2.a(verticalArrangement, alignment, composer, 54);
-                int columnKeyHash = composer.P;
-                c1_2 columnSlotTable = composer.n();
-                f1.q_2 columnModifier = f1.a_2.c(modifier, composer);
-                e2.i_2 constructor = e2.j.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.U(columnPolicy, e2.j.f, composer);
-                t0.d_2.U(columnSlotTable, e2.j.e, composer);
-                e2.h_2 reconcile = e2.j.g;
-                if (composer.O || !sg.k_2.a(composer.H(), columnKeyHash)) {
-                    s.p_2.r(columnKeyHash, composer, columnKeyHash, reconcile);
-                }
-                t0.d_2.U(columnModifier, e2.j.d, composer);
+                openLayoutNode(composer, columnPolicy, modifier);
                 composer.S(874480593);
                 // A null label falls back to the historical_chart_summary_placeholder string,
                 // resolved inside its own composer group. A non-null label, even an empty one, is
@@ -701,23 +697,7 @@
                 rg.a_2 onLocation = (rg.a_2) firstArg;
                 rg.a_2 onCancel = (rg.a_2) secondArg;
                 a0.y_2 columnPolicy = a0.w_2.a(verticalArrangement, alignment, composer, 54);
-                int columnKeyHash = composer.P;
-                c1_2 columnSlotTable = composer.n();
-                f1.q_2 columnModifier = f1.a_2.c(modifier, composer);
-                e2.i_2 constructor = e2.j.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.U(columnPolicy, e2.j.f, composer);
-                t0.d_2.U(columnSlotTable, e2.j.e, composer);
-                e2.h_2 reconcile = e2.j.g;
-                if (composer.O || !sg.k_2.a(composer.H(), columnKeyHash)) {
-                    s.p_2.r(columnKeyHash, composer, columnKeyHash, reconcile);
-                }
-                t0.d_2.U(columnModifier, e2.j.d, composer);
+                openLayoutNode(composer, columnPolicy, modifier);
                 n1_2.b(w1.d_2.F(), null, SizeKt.j(modifierCompanion, 48), ((k0_2) composer.l(m0.a)).a, composer, 432, 0);
                 String titleText = c6.f_2.O(R.string.map_location_services_disabled_title, composer);
                 d2_2 localTypography = s5_2.a;
@@ -729,22 +709,7 @@
                 m5_2.b(messageText, null, secondaryText, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 384, 0, 65018);
                 f1.q_2 columnFill = SizeKt.d(modifierCompanion, 1.0f);
                 v1_2 rowPolicy = t1_2.b(a0.k_2.g(12), f1.b_2.t, composer, 6);
-                int rowKeyHash = composer.P;
-                c1_2 rowSlotTable = composer.n();
-                f1.q_2 rowMaterialized = f1.a_2.c(columnFill, composer);
-                // The row node reuses the column's constructor and reconcile values.
-                composer.W();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.U(rowPolicy, e2.j.f, composer);
-                t0.d_2.U(rowSlotTable, e2.j.e, composer);
-                if (composer.O || !sg.k_2.a(composer.H(), rowKeyHash)) {
-                    s.p_2.r(rowKeyHash, composer, rowKeyHash, reconcile);
-                }
-                t0.d_2.U(rowMaterialized, e2.j.d, composer);
+                openLayoutNode(composer, rowPolicy, columnFill);
                 // The literal 1.0 passes each of these checks. Both buttons get a weight of 1.0,
                 // so they split the row's width equally.
                 if (!(1.0f > 0.0)) {
